The "not received code" screen validates its form only when the user taps the code link. The confirm button checks just that the new number and code are not empty and that some code request once succeeded. Anything edited afterwards is submitted unchecked: a cleared name, a malformed ID card, the old number, or a new number other than the one the code went to. The code link's checks also have a slip: a blank ID card shows the name-format message. Confirm should apply the same checks and refuse a number the code was not sent to.

Today the code-link branch of onClick runs a chain of checks. Each one toasts and breaks on failure: name not empty, ID card not empty, ID card valid through IdCardUtil.IDCardValidate, new number not empty, VerifyUtils.CheckPhone, and the new number differing from oldPhone. Only when all pass does it hide the keyboard, call loginPresenter.getCode() and start the countdown. The confirm branch does far less. It rejects an empty new number with "手机号码不能为空" and an empty code with "请输入验证码". It also rejects a null codeInfo with "验证码不正确". After that it calls phoneNotPresenter.changePhoneNotgetYZM(), which reads the uid, new phone, name, ID card and code through the getters at that moment.

So the form is validated once and then trusted, while the fields stay editable. A user can request a code with valid data and then clear the name or break the ID card. They can also change the new number, even to the old one, and confirm still sends everything. Whatever the server answers, onError can only show "验证码不正确" or "更换失败，身份证信息和手机号码不匹配". A local input mistake is therefore reported as an ID mismatch. The user is never told which field is wrong, even though the code-link checks have the right message for it.

The second problem is inside the chain itself. The second check tests edit_NotRecived_IDcard for emptiness but toasts "输入的姓名格式不对". The third check tests the same field for emptiness and is meant to toast "请输入身份证号码". Because the second one fires first, the third can never be reached. A blank ID card is blamed on the name. There is no actual name-format rule behind the second check, and nothing in the file suggests what it should test. Dropping it is the honest repair. An empty ID card then gets the message written for it.

The third problem is the link between the code and the number. codeInfo only records that some request succeeded. It does not record which number the code went to. Take a request for 13800000001 that succeeds. The user then changes the field to 13800000002 and confirms. Today that submits 13800000002 with a code that was never sent there. The server can only reject it, and the user sees one of the two onError texts with no hint to ask for a new code.

I want one set of checks used by both buttons, so I am pulling the chain out of onClick into a private boolean checkForm(). It returns false after toasting, or true when everything passes. Both branches then call it and break on false. The checks stay in the same order with the same texts. The only change to the chain is the removed duplicate. The ParseException path keeps its current behaviour: stack trace, no toast, the check fails. The exact comparison with oldPhone keeps its comment about spaces making a different number. Inlining the same chain a second time in the confirm branch would also work. But the two copies would drift, and drift is how the mislabeled check probably got there in the first place.

In the confirm branch, checkForm() replaces the lone empty-phone test. As a result, an empty new number on confirm now shows "请输入新手机号码" instead of "手机号码不能为空". That is a visible text change, but it matches what the code link already says for the same mistake. Keeping both messages for one condition would only confuse the user. The empty-code check and the null codeInfo check stay as they are, after the form checks.

For the number binding, I record the number at request time and confirm it when the request succeeds. pendingCodePhone is set to the field's text just before loginPresenter.getCode(). showSuccess(CodeInfo) copies it into codePhone next to codeInfo. Confirm then refuses to submit unless the current field equals codePhone, with a toast asking the user to fetch a new code. I copy the value at success rather than reading the field in showSuccess, because the user may have typed in the field while the request was in flight. I copy it at success rather than trusting pendingCodePhone directly, because a later request that fails must not overwrite the number of the code the user actually holds.

Worked through, the case above goes like this. The request for 13800000001 succeeds, so codePhone is 13800000001. The field then reads 13800000002. checkForm passes, the code is not empty, codeInfo is non-null, and codePhone does not equal the field. The user gets the re-request toast and nothing is sent. If the user changes the field back to 13800000001, the submission goes through. That is right, because the held code belongs to that number.

A second example covers the first bug. The name is "张三", the ID card is empty, and the user taps the code link. Today the toast reads "输入的姓名格式不对". With the repair it reads "请输入身份证号码". Likewise, if the name is cleared after a successful code request, confirm today sends an empty name to the server. With the repair it stops locally with "请输入姓名".

One edge needs care: a valid request followed by a second valid request for another number. pendingCodePhone then holds the second number. If the first response arrives late, its success would record the second number against the first code. The countdown probably keeps the link from being tapped again for its 60 ticks, which makes this unlikely. That still has to be checked in TimeCount. If it does not block taps, the answer is a request token, not a change to the validation. I leave that alone here. The equality check uses getText on the field and calls equals on it, so a null codePhone simply fails the comparison. It cannot throw, though the codeInfo null check already stops that case first.

The codeInfo field comment stays true. The showSuccess(CodeInfo) Javadoc and the class header both say what enables the confirm button, so both need updating to mention the number binding and the repeated checks. The comment in the code-link branch that explains toast-and-break moves into checkForm's Javadoc. The branch itself only keeps a note that no code is requested unless checkForm passes.

Callers are unaffected. Two other activities start this screen with an Intent and the oldPhoneNubmer extra, and that contract does not change. The account test reaches in through getDialog(), which stays as it is. The getters the presenters read, getPhone, getName, getIdCard, getCode and getUid, keep their names and return values. getSendType still answers "mcode". Nothing sent to the server changes in shape. Only the moments at which a submission is allowed become stricter.

A test should pin four things. A blank ID card on the code link shows "请输入身份证号码" and does not request a code. Clearing the name after a successful showSuccess(CodeInfo) makes confirm show "请输入姓名" without calling the change presenter. Changing the new number after the code arrived blocks confirm with the re-request message, and changing it back allows the submission. A new number equal to oldPhone is refused on confirm as well as on the code link.

@@ -2,7 +2,9 @@
  * Lets a user who cannot get a code on the old number rebind the account to a new number by giving
  * a real name, an ID card number and a code sent to the new number. Tapping the code link checks
  * the inputs in order, asks LoginPresenter for a code and starts a 60-second countdown. codeInfo
- * is set only by showSuccess(CodeInfo), and the confirm button refuses to submit while it is null.
+ * is set only by showSuccess(CodeInfo). The confirm button runs the same input checks again and
+ * refuses to submit while codeInfo is null or the new number differs from the one the code was
+ * sent to.
  * On submit, ChangPhoneNotPresenter reads the uid, new phone, name, ID card and code through this
  * class's getters and answers through onSuccess or onError. On success the new number is broadcast
  * and the screen closes.
@@ -61,6 +63,16 @@
      * Null until a code request succeeds; the confirm branch checks it before submitting.
      */
     CodeInfo codeInfo;
+    /**
+     * New number the last code request was sent for; copied into codePhone when that request
+     * succeeds.
+     */
+    private String pendingCodePhone;
+    /**
+     * New number the code held in codeInfo was sent to. The confirm button refuses to submit when
+     * the new-number field no longer matches it.
+     */
+    private String codePhone;
     private TimeCount timeCount;//倒计时，界面销毁时取消
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,50 +113,9 @@
                 finish();
                 break;
             case R.id.txt_NotRecived_getYZM:
-                // Each check below shows its toast and breaks on failure, so no code is requested
-                // and no countdown starts unless all of them pass.
-                if(getText(edit_NotRecived_name).isEmpty()){
-                    ToastUtils.makeText(this,"请输入姓名");
-                    break;
-                }
-                if(getText(edit_NotRecived_IDcard).isEmpty()){
-                    ToastUtils.makeText(this,"输入的姓名格式不对");
-                    break;
-                }
-                if(getText(edit_NotRecived_IDcard).isEmpty()){
-                    ToastUtils.makeText(this,"请输入身份证号码");
-                    break;
-                }
-
-                try { //是否是合法的身份证号码
-                    if(!IdCardUtil.IDCardValidate(getText(edit_NotRecived_IDcard))) {
-                        ToastUtils.makeText(this,"输入的身份证号码格式不正确");
-
-                        break;
-                    }
-                } catch (ParseException e) {
-                    // A ParseException from the validator also stops the request, but without a
-                    // toast.
-                    e.printStackTrace();
-                    break;
-
-                }
-                if(getText(edit_NotRecived_NewPhone).isEmpty()){
-                    ToastUtils.makeText(this,"请输入新手机号码");
-
-                    break;
-                }
-                boolean isPhone= VerifyUtils.CheckPhone(getText(edit_NotRecived_NewPhone));//是否正确手机号
-                if(!isPhone){
-                    ToastUtils.makeText(this,"手机号不正确");
-
-                    break;
-                }
-                // Exact string comparison with the old number, so the same digits with extra
-                // spaces count as a different number.
-                if(edit_NotRecived_NewPhone.getText().toString().equals(oldPhone)){
-                    ToastUtils.makeText(this,"该手机号与当前绑定的手机号相同");
-
+                // checkForm shows its own toast on failure, so no code is requested and no
+                // countdown starts unless every input passes.
+                if(!checkForm()){
                     break;
                 }
                 // Hides the soft keyboard from the window that holds the code link before the
@@ -152,6 +123,8 @@
                 InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(txt_NotRecived_getYZM.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 
+                // Remembered so that a later edit of the new number can be caught on confirm.
+                pendingCodePhone=getText(edit_NotRecived_NewPhone);
                 loginPresenter.getCode();//发送请求验证码
                 // 60000 ms in 1000 ms ticks, so 60 ticks. A later valid tap replaces the object in
                 // this field, and onDestroy cancels only the one held here.
@@ -160,10 +133,9 @@
                 break;
             case R.id.but_NotRecived_Ok:
                 //对比验证码是否跟返回来的一样
-                String phone=edit_NotRecived_NewPhone.getText().toString();
-                // Rejects an empty new number before the code checks.
-                if(phone.isEmpty()){
-                    ToastUtils.makeText(this,"手机号码不能为空");
+                // The fields may have been edited since the code was requested, so every input
+                // is checked again before anything is sent.
+                if(!checkForm()){
                     break;
                 }
 
@@ -179,11 +151,55 @@
 
                     break;
                 }
+                if(!getText(edit_NotRecived_NewPhone).equals(codePhone)){
+                    // The code was sent to another number than the one now in the field.
+                    ToastUtils.makeText(this,"新手机号已修改，请重新获取验证码");
+                    break;
+                }
                 // The presenter pulls every value through the getters at this moment, so the
                 // fields' current text is what gets sent.
                 phoneNotPresenter.changePhoneNotgetYZM();
                 break;
         }
+    }
+    /**
+     * Checks name, ID card and new number in that order and shows a toast for the first one that
+     * fails. A ParseException from the ID card validator also fails the check, but without a
+     * toast. Used both before a code request and before the change request.
+     */
+    private boolean checkForm(){
+        if(getText(edit_NotRecived_name).isEmpty()){
+            ToastUtils.makeText(this,"请输入姓名");
+            return false;
+        }
+        if(getText(edit_NotRecived_IDcard).isEmpty()){
+            ToastUtils.makeText(this,"请输入身份证号码");
+            return false;
+        }
+        try { //是否是合法的身份证号码
+            if(!IdCardUtil.IDCardValidate(getText(edit_NotRecived_IDcard))) {
+                ToastUtils.makeText(this,"输入的身份证号码格式不正确");
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(getText(edit_NotRecived_NewPhone).isEmpty()){
+            ToastUtils.makeText(this,"请输入新手机号码");
+            return false;
+        }
+        if(!VerifyUtils.CheckPhone(getText(edit_NotRecived_NewPhone))){//是否正确手机号
+            ToastUtils.makeText(this,"手机号不正确");
+            return false;
+        }
+        // Exact string comparison with the old number, so the same digits with extra
+        // spaces count as a different number.
+        if(getText(edit_NotRecived_NewPhone).equals(oldPhone)){
+            ToastUtils.makeText(this,"该手机号与当前绑定的手机号相同");
+            return false;
+        }
+        return true;
     }
     /**
      * Returns the raw text without trimming, so input made only of spaces passes the isEmpty
@@ -310,11 +326,13 @@
     }
 
     /**
-     * Storing codeInfo here is what lets the confirm button submit.
+     * Storing codeInfo here is what lets the confirm button submit, and only for the new number
+     * the request was sent for.
      */
     @Override
     public void showSuccess(CodeInfo codeInfo) {
         ToastUtils.makeText(this,"发送成功");
         this.codeInfo=codeInfo;
+        codePhone=pendingCodePhone;
     }
 }
